The app bar header can show links in both its title and its subtitle, but only the subtitle ever responds to a tap. A link in the title is dead, and a header with a plain subtitle still carries link handling it does not need. Whoever creates the header should be able to choose which texts follow links: the title, the subtitle, both or neither. Title links, when switched on, should get the same link colour treatment as the subtitle. Headers created the way they are today must come out exactly as now.

The layout builds two texts from the item. The title group ends in v.d(title) and is wrapped by v.z; the subtitle entry is another v.z call that ends in v.d(chars). Both values arrive as text that can carry spans, yet the two entries are not equal. The subtitle has v.a(LinkMovementMethod.getInstance()) right before its text, and the title has nothing of the kind. For a class called LinkableTitleLayout that is a surprising gap.

The cause is plain platform behaviour. A link span in a text view draws itself as a link, but a tap only reaches it if a movement method passes the touch on. Without LinkMovementMethod the title shows a link and ignores the finger. The item has no say in this, because the layout alone decides which entry gets the handler, and today that decision is fixed.

The reverse case is weaker but real. A text view that has a movement method is made focusable and clickable by the platform, whatever its text holds. A header whose subtitle is just words therefore still takes focus and touches there. The creator of such a header has no way to decline that, since the handler is written straight into the subtitle entry.

So I want a choice made by whoever creates the header, with four outcomes: neither text, title only, subtitle only, both. I could take two boolean constructor parameters, but two adjacent booleans are easy to swap, and a bare pair of true and false says nothing at the call. A small public enum, LinkScope, names the four cases and keeps the pair of flags inside its constants.

I prefer a constructor argument to a subclass hook. The method a() is final, so a subclass would need a new overridable method anyway. There is also a harder reason: ViewModelTypeResolverImpl compares the layout class with LinkableTitleLayout.class by identity, so a subclass would fail that comparison. An instance made with another scope keeps the same class and is treated there as it is now.

Another route is to look at the text and attach the handler only when it contains link spans. I avoid it. The values are read after a lazy item creation, so the text seen while the tree is built is probably not always the text finally displayed. A decision taken from it could be wrong for a later item. A scope fixed at construction does not depend on when a value arrives.

The default must be today's behaviour. The constructor without arguments stays public and passes LinkScope.SUBTITLE on. Switching title links on for everybody would be simpler, but it would make every title focusable and clickable, which can change how taps on the header behave. That should be asked for, not imposed on existing screens.

Both texts now need the same ending: an optional handler, then the text. I put that in one private helper, textEntry, which copies the given entries into a slightly larger array, places the handler if wanted, places the text last and calls v.z. The order matters to me because the subtitle sets its handler before its text today, and I do not want to learn whether v.z is sensitive to that by changing it.

Take the constructor without arguments first. At present the title group has six entries, the last being v.d(title), and the subtitle entry has six: the shared true, body1 typography, two colours, the handler, the text. Under the new code titleLinks is false, so nodes2 has five entries and the helper appends only the text, which makes six in the same order. For the subtitle, four entries go in, and the handler and the text follow, again six in the same order.

Now take LinkScope.TITLE, which cannot be expressed today. The title array has six entries, the sixth being a colour given to v.e, and the helper brings it to eight with the handler at index 6 and the text at index 7. The subtitle passes its four entries with links off and ends up with five, the handler being the one that is gone. With LinkScope.NONE the title keeps its six entries and the subtitle has the same five.

The extra colour on the title needs a word. The subtitle passes qu_white_alpha_54 to v.c and qu_grey_white_1000 to v.e, and the second is probably the link colour. Without it a title link would probably fall back to the theme's own colour, which may read badly on the header. I pass qu_grey_white_1000 for the title too. That equals the title's v.c colour, so a standard link there is told apart by its underline. The title already hands v.e a dimension, so the colour presumably selects a different overload; compiling and looking at one header settles that.

For the subtitle I leave the v.e colour in place even when its links are off. A span still draws as a link without a handler, and taking the colour away could change how it looks. Switching links off should remove the touch handling and nothing else. The title is also still truncated at the end, so a link that falls entirely into the cut part cannot be tapped. That is a limit of a short header, and I do not touch the truncation here.

Two assumptions about the base class still have to be checked. The flags are set after the superclass constructor returns, so a() must not run from inside it; with lazy item creation it is probably called later. If built trees or views are reused by layout class alone, headers with different scopes could be mixed up, so that is worth confirming before two scopes appear on one screen. A null scope fails at once in the constructor, because the flags are read there, and that seems the right moment for it.

A test should pin the default first: the title entry without a handler, the subtitle entry with one, and the entry order as it is now. Then each of the four scopes should be checked for which text carries LinkMovementMethod's instance, and the title for its additional colour exactly when its links are on. A device check with a link span in the title and LinkScope.TITLE_AND_SUBTITLE should show that both texts follow their own links. The class comment and the notes beside both groups also have to describe the choice, since they speak of the handler as belonging to the subtitle alone.

@@ -2,8 +2,9 @@
  * Builds an app bar header from an ExtendedItem's title, subtitle and icon. a() reads the three
  * values after the same lazy item creation the other layouts use. It then assembles a five-entry
  * root whose last entry nests an eight-entry group, which holds a title group and a second group
- * that combines the icon and the subtitle. The subtitle entry is given LinkMovementMethod's shared
- * instance, the platform handler for selecting and following links in text.
+ * that combines the icon and the subtitle. Either text can be given LinkMovementMethod's shared
+ * instance, the platform handler for selecting and following links in text. The LinkScope passed to
+ * the constructor says which of them get it; without one, only the subtitle does.
  */
 package com.google.android.apps.gmm.base.layouts.appbar;
 
@@ -29,14 +30,56 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 public class LinkableTitleLayout extends bs<ExtendedItem> {
+	/**
+	 * Says which of the header's two texts get the link handler. A text outside the scope still shows
+	 * its spans, but a tap does not follow its links.
+	 */
+	public enum LinkScope {
+		/** Neither text gets the handler, for items whose texts are plain. */
+		NONE(false, false),
+
+		/** Only the title gets the handler. */
+		TITLE(true, false),
+
+		/** Only the subtitle gets the handler. This is the default. */
+		SUBTITLE(false, true),
+
+		/** Both texts get the handler. */
+		TITLE_AND_SUBTITLE(true, true);
+
+		private final boolean title;
+		private final boolean subtitle;
+
+		LinkScope(boolean title, boolean subtitle) {
+			this.title = title;
+			this.subtitle = subtitle;
+		}
+	}
+
+	private final boolean titleLinks;
+	private final boolean subtitleLinks;
+
+	/** Creates a header in which only links in the subtitle can be followed. */
 	public LinkableTitleLayout() {
+		this(LinkScope.SUBTITLE);
+	}
+
+	/**
+	 * Creates a header in which links can be followed in the texts that the scope names.
+	 *
+	 * @param linkScope the texts that get the link handler; must not be null
+	 */
+	public LinkableTitleLayout(LinkScope linkScope) {
+		titleLinks = linkScope.title;
+		subtitleLinks = linkScope.subtitle;
 	}
 
 	/**
 	 * There is no static builder here: the values are read and the tree is built in one method, so
-	 * the whole tree depends on the bound item.
+	 * the whole tree depends on the bound item and on the link scope chosen at construction.
 	 */
 	@Override
 	protected final h_2 a() {
@@ -113,9 +156,10 @@
 		nodes1[4] = v.t(centerVertical);
 		// Entry 5 passes 1 to v.J, while the last entry passes 0 to the same call.
 		nodes1[5] = v.J(Integer.valueOf(1));
-		// Six-entry title group: a value from the literal 1, the shared true, end truncation,
-		// title-medium typography, the grey-white colour, then the title.
-		m[] nodes2 = new m[6];
+		// Title group: a value from the literal 1, the shared true, end truncation, title-medium
+		// typography and the grey-white colour. If title links are on, v.e gets the same colour
+		// as in the subtitle entry. textEntry then appends the link handler, if any, and the title.
+		m[] nodes2 = new m[titleLinks ? 6 : 5];
 		nodes2[0] = v.e(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(1.0d) ?
 				(com.google.common.o.a_2.a(128.0d, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 257));
 		Boolean trueFlag = true;
@@ -123,21 +167,40 @@
 		nodes2[2] = v.a(TextUtils.TruncateAt.END);
 		nodes2[3] = Typography.titleMediumStyle();
 		nodes2[4] = v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_white_1000));
-		nodes2[5] = v.d(title);
-		nodes1[6] = v.z(nodes2);
+		if (titleLinks) {
+			nodes2[5] = v.e(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_white_1000));
+		}
+
+		nodes1[6] = textEntry(titleLinks, title, nodes2);
 		// Combines an inner icon group (the icon through cm.a, a value from the literal 4, the
 		// grey-white colour, the icon itself) with the subtitle entry using body1 typography, the
-		// white_alpha_54 and grey-white colours, the link handler and the subtitle text.
+		// white_alpha_54 and grey-white colours, the link handler if subtitle links are on, and the
+		// subtitle text.
 		nodes1[7] = v.j(v.J(Integer.valueOf(0)), v.k(centerVertical), v.r(wrapContent), v.B(matchParent),
 				v.i(v.r(cm.a(drawableValue)),
 						v.f(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(4.0d) ?
 								(com.google.common.o.a_2.a(512.0d, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025)),
 						v.f(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_white_1000)), v.l(drawableValue)),
-				v.z(v.L(trueFlag), Typography.body1Style(),
+				textEntry(subtitleLinks, chars, v.L(trueFlag), Typography.body1Style(),
 						v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_white_alpha_54)),
-						v.e(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_white_1000)),
-						v.a(LinkMovementMethod.getInstance()), v.d(chars)));
+						v.e(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_white_1000))));
 		nodes[4] = v.j(nodes1);
 		return v.e(nodes);
 	}
+
+	/**
+	 * Wraps one text and its entries in v.z. The given entries come first, then the link handler if
+	 * links is set, and the text last.
+	 */
+	private static m textEntry(boolean links, CharSequence text, m... entries) {
+		int count = entries.length;
+		m[] nodes = Arrays.copyOf(entries, links ? count + 2 : count + 1);
+		if (links) {
+			nodes[count] = v.a(LinkMovementMethod.getInstance());
+			count++;
+		}
+
+		nodes[count] = v.d(text);
+		return v.z(nodes);
+	}
 }
